Building one of these deferred UI actions means passing a bare number and two untyped values to the constructor. Nothing ties the number to the values it needs, so a wrong number, a wrong type or a swapped pair compiles and only fails with a ClassCastException when the action is invoked, often on a tap. Callers should be able to create each of the five actions by name, with the compiler checking the types of both values. Construction by number must keep working exactly as today, with the same targets for the same numbers.

The constructor takes an int and two Objects and stores them as they come. Only invoke knows what they should be: it switches on kind and casts first and second to whatever the chosen target expects. So the rule for which number goes with which pair of types lives in the casts, and someone constructing the object has to read the switch to learn it. The signature offers no help, since i, obj and obj2 accept anything.

The timeline launch shows the problem best. There first is the TimelineViewModel.State and second is the Context, and a comment in the switch already warns that this case differs from the others. Take new ComposableInvoker(3, context, state). Today it compiles and constructs happily, and when invoke runs, the cast of the context to TimelineViewModel.State throws a ClassCastException, far from the line that made the mistake. A wrong number behaves much the same: new ComposableInvoker(2, callback, binding) with an EmissionsTestListBinding passes the Function1 cast and then fails casting the binding to Answer.

I want one static factory per action, each declaring the two types its case casts to and passing the matching number itself. With openTimeline(state, context), the swapped call openTimeline(context, state) no longer compiles, and the correct one yields an object with kind 3, the state in first and the context in second, which is just what the constructor gives today for the right arguments. Likewise answerSelected cannot be handed a binding where an Answer belongs. I keep the parameter order the same as the field order, so moving a call over is a matter of dropping the number.

The alternative the code suggests is checking types in the constructor with instanceof per kind. That would move the failure earlier but still leave it at run time, and it would make construction throw where it now succeeds, which is a change for anyone already using the constructor. An enum in place of the int would read well too, but kind is a public int field and the constructor is public, so replacing either could break code elsewhere. Adding factories beside them leaves both alone.

The factories and the switch must agree on the numbers, so I give the five numbers private names and use them in both places. They are compile-time constants, so they are valid case labels, and their values are 0 to 4. The fifth needs care: the documentation on kind says 4 goes to the default along with every other unlisted value. I leave it there rather than giving it its own label, because an unlisted number such as 7 must still reach the timeline item target. A short comment at the default says so.

There is a limit to be honest about. Function1 is used raw in the casts, and I use it raw in the factory parameters as well. That means the compiler still accepts a callback written for the wrong argument type; handing answerSelected a callback that expects something other than an Answer is not caught. The type arguments are probably known to the target functions, but I would have to check their signatures before committing to them here. The factories also do not reject null, just as the constructor does not, and a null still passes the casts. The header comment should mention the factories, because it now describes only the constructor as the way in.

A test should pin down that each factory sets the expected kind, 0 for scanReport through 4 for timelineItemClick, and puts its arguments in first and second in the order given, with openTimeline holding the state first. It should also build an instance through the constructor with each number and confirm that kind, first and second are stored as passed. Checking the targets themselves probably needs UI state, so comparing fields is the practical level for this.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five zero-argument UI actions: the constructor captures a selector and two values,
  * and invoke later casts those values to the types the chosen target expects and returns that
- * target's result. The types that first and second must hold depend entirely on kind.
+ * target's result. The types that first and second must hold depend entirely on kind. The static
+ * factories pair each kind with its types, so prefer them to passing a number to the constructor.
  */
 package app.ui.lambdas2;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableInvoker implements Function0 {
+    private static final int KIND_SCAN_REPORT = 0;
+    private static final int KIND_TEST_ITEM_CLICK = 1;
+    private static final int KIND_ANSWER_SELECTED = 2;
+    private static final int KIND_OPEN_TIMELINE = 3;
+    private static final int KIND_TIMELINE_ITEM_CLICK = 4;
+
     /**
      * Selects the target in invoke; 0 to 3 pick specific cases, and every other value, including
      * 4, falls to the default.
@@ -42,20 +49,41 @@
         this.second = obj2;
     }
 
+    public static ComposableInvoker scanReport(QuadCallback callback, PullState.Complete state) {
+        return new ComposableInvoker(KIND_SCAN_REPORT, callback, state);
+    }
+
+    public static ComposableInvoker testItemClick(Function1 onClick, EmissionsTestListBinding binding) {
+        return new ComposableInvoker(KIND_TEST_ITEM_CLICK, onClick, binding);
+    }
+
+    public static ComposableInvoker answerSelected(Function1 onSelected, Answer answer) {
+        return new ComposableInvoker(KIND_ANSWER_SELECTED, onSelected, answer);
+    }
+
+    public static ComposableInvoker openTimeline(TimelineViewModel.State state, Context context) {
+        return new ComposableInvoker(KIND_OPEN_TIMELINE, state, context);
+    }
+
+    public static ComposableInvoker timelineItemClick(Function1 onClick, TimelineItem item) {
+        return new ComposableInvoker(KIND_TIMELINE_ITEM_CLICK, onClick, item);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_REPORT:
                 return ScanStatusCardKt.invokeScanReport((QuadCallback) this.first, (PullState.Complete) this.second);
-            case 1:
+            case KIND_TEST_ITEM_CLICK:
                 return EmissionsPrecheckResultKt.onTestItemClick((Function1) this.first, (EmissionsTestListBinding) this.second);
-            case 2:
+            case KIND_ANSWER_SELECTED:
                 return QuestionViewKt.invokeAnswerSelected((Function1) this.first, (Answer) this.second);
-            case 3:
+            case KIND_OPEN_TIMELINE:
                 // Unlike the other cases, first holds the state and second holds the Android
                 // Context here.
                 return NextServiceIntervalCardKt.launchTimelineIfLoaded((TimelineViewModel.State) this.first, (Context) this.second);
             default:
+                // KIND_TIMELINE_ITEM_CLICK, and any number without a case of its own.
                 return TimelinePageKt.invokeTimelineItemClick((Function1) this.first, (TimelineItem) this.second);
         }
     }
